A plugin that needs its row's creation time worded differently, say as a full date, must parse the raw creation value again, including both forms it can take. Let each plugin choose how that time reads, starting from the already parsed timestamp. Rows of plugins that choose nothing must look the same as today.

The shared header takes `getCreated_at()`, tries it as a number, falls back to parsing it as a date string, and puts the result of `SystemDateUtils.formateTime` into the `createTime` view. Parsing and wording are fused in the same two statements, so the numeric timestamp never exists on its own. A plugin that wants another wording has to fetch the raw string and repeat the number-or-date fallback, which is easy to get subtly wrong.

I separate the two concerns. The try block only settles a `long`, and a protected method turns that `long` into text. Its default body is the same `formateTime` call, so the contact card and location plugins, which extend this class, compile as they are and keep their wording. I prefer this to handing subclasses the raw string, because that would leave the double parsing with them. I also prefer it to an abstract method, which would force every existing plugin to implement something it does not need. The `Context` goes along because the default needs it, and a locale-aware format probably would too.

With a created value of "1500000000000", the present code passes 1500000000000 to `formateTime`; the new code stores that number and the default method passes it on, giving the same text. With "2017-07-14 10:40:00", `parseLong` throws in both versions and `fromDateStringFormatToLong` supplies the number. A null value also makes `parseLong` throw, so it still takes the date path. An override returning a full date now gets the number in all these cases.

One detail shifts: formatting now happens outside the try, so an exception thrown while wording a numeric timestamp is no longer swallowed and mistaken for a date string. I want that, since a faulty override should surface as itself. Tests should pin the default text for a numeric and a date-string value, and check that an override receives the parsed timestamp for both and that its return value lands in `createTime`.

@@ -68,16 +68,17 @@
         userName.setText(multipleItem.getUserName());
 
         //time
-        String creatTimeStr = multipleItem.getConversationMessage().getCreated_at();
+        final String creatTimeStr = multipleItem.getConversationMessage().getCreated_at();
         // created_at is tried first as a numeric timestamp; a non-numeric or null value makes
         // parseLong throw, and the string is then parsed as a formatted date instead.
+        long creatTimestamp;
         try {
-            creatTimeStr = SystemDateUtils.formateTime(context, Long.parseLong(creatTimeStr));
+            creatTimestamp = Long.parseLong(creatTimeStr);
         } catch (final Exception e) {
-            creatTimeStr = SystemDateUtils.formateTime(context, SystemDateUtils.fromDateStringFormatToLong(creatTimeStr));
+            creatTimestamp = SystemDateUtils.fromDateStringFormatToLong(creatTimeStr);
         }
 
-        createTime.setText(creatTimeStr);
+        createTime.setText(formatCreateTime(context, creatTimestamp));
 
         //处理最底部一条的分割线
         final BaseViewHolder viewHolder = data.getViewHolder();
@@ -97,4 +98,13 @@
      */
     public abstract void initPluginLayout(final View pluginContentView, final DefaultPluginDataWrapper data);
 
+
+    /**
+     * 格式化创建时间，子类可重写以自定义显示格式<p>
+     * createdAt is the timestamp already parsed from created_at, whichever form it came in.
+     */
+    protected String formatCreateTime(final Context context, final long createdAt) {
+        return SystemDateUtils.formateTime(context, createdAt);
+    }
+
 }
